Each server call needs a message code and the path that goes with it, but nothing in the code ties the two together. They are separate strings related only by similar names and a comment. Some of those names do not even match, so a wrong pair compiles and goes unnoticed.

Make every API available as one item that carries both its code and its path. It should also be possible to go through all APIs and to find one by its message code. All existing constants must keep their names and values, so current message classes are unaffected.

The message codes are plain strings in a flat list: DBL, DBDL, LML and so on, down to DFUP and DFDN. The paths are another set of plain strings. The header comment says that a message class hands a code together with its path to the DTextMsg constructor, and it names DTextMsgUserDataSync with MSG_USER_DATA_SYNC and PATH_USER_DATA_SYNC as the example. So the pairing is a fact the protocol depends on, yet each message class restates it by picking two constants.

Beyond that example, the only place that spells the pairing out is the comment above the sync codes: DFDN goes with /dtb/api/userFileDownload and DFUP with /dtb/api/userDataFileUpload. That covers two pairs of the twenty. For the others a reader matches the MSG_ suffix to the PATH_ suffix and hopes the convention holds.

It does not always hold. The code MSG_EDUNET_RECOMM_DATA belongs to PATH_EDUNET_RECOMM, without the DATA, and MSG_IS_GET_MATERIALS_VIEW belongs to PATH_GET_MATERIALS_VIEW, without the IS. Names like MSG_USER_DATA_UPLOAD and MSG_USER_FILE_UPLOAD also differ by a single word. Since both halves are String, the compiler accepts any combination, and a mismatch would only show up when the server answers something unexpected.

The second gap is the reverse direction. If some code has only the string DFDN, it has no means here of finding out which API that is. It would need its own switch over the MSG_ constants, which would be one more copy of the same knowledge. Nor is there any way to walk over the APIs, for instance to check that no code is used twice.

I want one small type that holds a code and a path, and one constant of that type per API. I call it ServerApi and put it inside the interface, because the pairs are protocol knowledge just like the strings they are made of. The constants take the prefix API_ and the suffix of the matching MSG_ constant, so anyone who knows the message code name knows the new name too. Where the two suffixes disagree, the message side wins and the constant itself records which path belongs to it.

The obvious alternative is an enum listing all the pairs in one block. It would be shorter, and it would give iteration for free. I prefer constants beside the code groups, because the file is already organised that way: someone who adds a message code sees the pair for the neighbouring code directly below it and follows the pattern. The price is that the full list has to be written out separately, and I accept that for twenty entries.

Another option is to replace the MSG_ and PATH_ strings altogether. That is out of the question. DTextMsg implements this interface, so it and its subclasses see every constant by simple name, and they probably pass them to the constructor exactly as the header comment describes. The strings therefore stay as they are, and the new constants are built from them, so no literal is written twice and the values sent to the server cannot drift.

Declaration order matters. The initialiser of an interface field may not refer by simple name to a field declared further down. So each API_ constant has to follow both its path and its code, and placing it at the end of its code group satisfies that. APIS refers to all twenty constants, so it comes after the last group, just before the header field names.

Initialisation deserves a thought as well. The MSG_ strings are compile-time constants, and reading them does not initialise the interface. The API_ constants are objects, so the first read of one runs the whole interface initialiser, including SERVER, which the header comment counts among the constants here. That happens today to anyone who reads SERVER, so it is no new kind of work, only a further way to trigger it. A class that merely implements the interface does not trigger it.

The lookup must not depend on that order. If ServerApi kept its own static registry filled by its constructor, a call to findByMessageCode before anything touched the interface could find it empty. Reading APIS inside the method avoids this, because that read forces the interface to initialise first. A linear search over twenty entries needs no map. The constructor is private, which code in the enclosing interface may still call, so nobody outside can invent a pair that is missing from the list.

Concretely, take the code DFDN. Under the present lines it is just the value of MSG_USER_FILE_DOWNLOAD, and its path is found only by reading the comment or matching the names. With the new lines, ServerApi.findByMessageCode("DFDN") returns API_USER_FILE_DOWNLOAD, whose getPath() gives /dtb/api/userFileDownload. In the same way DFUP leads to /dtb/api/userDataFileUpload.

The lookup compares with equals on the stored code, so "dfdn" finds nothing and returns null, and so does a null argument. Returning null for an unknown code seems right to me: a code this program does not know is an ordinary answer to a question, not a fault, and the method's comment says so. An API's path is handed back exactly as its constant holds it. I do not offer a complete address, because PATH_EDUNET_RECOMM is not under PATH_API and joining it to SERVER would probably be wrong. How the address is put together should stay wherever it is done now.

Two comments have to follow. The one about codes pairing with paths should say that the API_ constants hold each pair, and the header comment should mention them and the list. The statement there about what message classes pass to the constructor remains true, since I am not moving any class to the new constants here. They can switch one at a time by passing getMessageCode() and getPath(), though whether that is worthwhile for each has to be checked in those classes.

A test should pin down the weak spots of this design. It should assert that APIS has twenty entries, that all their message codes differ, and that findByMessageCode on each entry's code returns that same entry. It should check the two irregularly named pairs against their PATH_ constants, and DFUP and DFDN against the literal paths. Finally it should confirm that an unknown code and one in the wrong case give null. The count will not catch a new constant left out of APIS, which is a mistake this layout still allows.

@@ -5,9 +5,14 @@
  * to the DTextMsg constructor, as DTextMsgUserDataSync does with MSG_USER_DATA_SYNC and
  * PATH_USER_DATA_SYNC. It then sets request headers under the HEADER_ names. Every field of an
  * interface is implicitly public, static and final, so SERVER is a constant like the rest even
- * without those modifiers.
+ * without those modifiers. Each API_ constant is a ServerApi that holds one message code and the
+ * path belonging to it, and APIS lists them all.
  */
 package kr.or.welrafen.smartedu.vc.io.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DTextServer {
 
@@ -71,35 +76,72 @@
     public static final String VAL_UPLOAD_STATE_END = "END";
 
 
-    // message code
+    // message code, each group followed by its APIs (message code and path in one constant)
+    // A new API_ constant must also be added to APIS below.
     public static final String MSG_BOOK_LIST = "DBL";
     public static final String MSG_BOOK_DOWNLOAD_LIST = "DBDL";
     public static final String MSG_LEARNING_MATERIALS_LIST = "LML";
     public static final String MSG_LEARNING_HELP_MATERIALS_LIST = "LHML";
     public static final String MSG_IS_EXIST_HELP_MATERIALS_XML = "EHM";
     public static final String MSG_EDUNET_RECOMM_DATA = "EDURD";
+    public static final ServerApi API_BOOK_LIST = new ServerApi(MSG_BOOK_LIST, PATH_BOOK_LIST);
+    public static final ServerApi API_BOOK_DOWNLOAD_LIST = new ServerApi(MSG_BOOK_DOWNLOAD_LIST, PATH_BOOK_DOWNLOAD_LIST);
+    public static final ServerApi API_LEARNING_MATERIALS_LIST = new ServerApi(MSG_LEARNING_MATERIALS_LIST, PATH_LEARNING_MATERIALS_LIST);
+    public static final ServerApi API_LEARNING_HELP_MATERIALS_LIST = new ServerApi(MSG_LEARNING_HELP_MATERIALS_LIST, PATH_LEARNING_HELP_MATERIALS_LIST);
+    public static final ServerApi API_IS_EXIST_HELP_MATERIALS_XML = new ServerApi(MSG_IS_EXIST_HELP_MATERIALS_XML, PATH_IS_EXIST_HELP_MATERIALS_XML);
+    public static final ServerApi API_EDUNET_RECOMM_DATA = new ServerApi(MSG_EDUNET_RECOMM_DATA, PATH_EDUNET_RECOMM);
 
     public static final String MSG_BOOK_DOWNLOAD = "DBFD";
     public static final String MSG_UPDATE_BOOK_DOWNLOAD_INFO_FULL = "DBFDU";
     public static final String MSG_UPDATE_BOOK_DOWNLOAD_INFO_LESSION = "DBLDU";
+    public static final ServerApi API_BOOK_DOWNLOAD = new ServerApi(MSG_BOOK_DOWNLOAD, PATH_BOOK_DOWNLOAD);
+    public static final ServerApi API_UPDATE_BOOK_DOWNLOAD_INFO_FULL = new ServerApi(MSG_UPDATE_BOOK_DOWNLOAD_INFO_FULL, PATH_UPDATE_BOOK_DOWNLOAD_INFO_FULL);
+    public static final ServerApi API_UPDATE_BOOK_DOWNLOAD_INFO_LESSION = new ServerApi(MSG_UPDATE_BOOK_DOWNLOAD_INFO_LESSION, PATH_UPDATE_BOOK_DOWNLOAD_INFO_LESSION);
 
     public static final String MSG_IS_GET_MATERIALS_VIEW = "MV";
+    public static final ServerApi API_IS_GET_MATERIALS_VIEW = new ServerApi(MSG_IS_GET_MATERIALS_VIEW, PATH_GET_MATERIALS_VIEW);
 
     public static final String MSG_APP_NOTICE_LIST = "DTNL";
     public static final String MSG_APP_NOTICE_ITEM = "DTNI";
     public static final String MSG_APP_UPDATE_CHECK = "APCK";
+    public static final ServerApi API_APP_NOTICE_LIST = new ServerApi(MSG_APP_NOTICE_LIST, PATH_APP_NOTICE_LIST);
+    public static final ServerApi API_APP_NOTICE_ITEM = new ServerApi(MSG_APP_NOTICE_ITEM, PATH_APP_NOTICE_ITEM);
+    public static final ServerApi API_APP_UPDATE_CHECK = new ServerApi(MSG_APP_UPDATE_CHECK, PATH_APP_UPDATE_CHECK);
 
     public static final String MSG_BOOK_DELETE_USER_DATA = "DSDEL";
     public static final String MSG_USER_ACTIVITY_LOGS = "DTUAL";
+    public static final ServerApi API_BOOK_DELETE_USER_DATA = new ServerApi(MSG_BOOK_DELETE_USER_DATA, PATH_BOOK_DELETE_USER_DATA);
+    public static final ServerApi API_USER_ACTIVITY_LOGS = new ServerApi(MSG_USER_ACTIVITY_LOGS, PATH_USER_ACTIVITY_LOGS);
+
     /**
      * Message codes pair with the paths above; e.g. DFDN goes with /dtb/api/userFileDownload and
-     * DFUP with /dtb/api/userDataFileUpload.
+     * DFUP with /dtb/api/userDataFileUpload. The API_ constants hold each pair.
      */
     public static final String MSG_USER_DATA_SYNC = "SYUD";
     public static final String MSG_USER_DATA_UPLOAD = "DSNCUP";
     public static final String MSG_USER_DATA_DOWNLOAD = "DSNCDN";
     public static final String MSG_USER_FILE_UPLOAD = "DFUP";
     public static final String MSG_USER_FILE_DOWNLOAD = "DFDN";
+    public static final ServerApi API_USER_DATA_SYNC = new ServerApi(MSG_USER_DATA_SYNC, PATH_USER_DATA_SYNC);
+    public static final ServerApi API_USER_DATA_UPLOAD = new ServerApi(MSG_USER_DATA_UPLOAD, PATH_USER_DATA_UPLOAD);
+    public static final ServerApi API_USER_DATA_DOWNLOAD = new ServerApi(MSG_USER_DATA_DOWNLOAD, PATH_USER_DATA_DOWNLOAD);
+    public static final ServerApi API_USER_FILE_UPLOAD = new ServerApi(MSG_USER_FILE_UPLOAD, PATH_USER_FILE_UPLOAD);
+    public static final ServerApi API_USER_FILE_DOWNLOAD = new ServerApi(MSG_USER_FILE_DOWNLOAD, PATH_USER_FILE_DOWNLOAD);
+
+    /**
+     * Every API_ constant, in the order of declaration. The list cannot be modified.
+     */
+    public static final List<ServerApi> APIS = Collections.unmodifiableList(Arrays.asList(
+            API_BOOK_LIST, API_BOOK_DOWNLOAD_LIST,
+            API_LEARNING_MATERIALS_LIST, API_LEARNING_HELP_MATERIALS_LIST,
+            API_IS_EXIST_HELP_MATERIALS_XML, API_EDUNET_RECOMM_DATA,
+            API_BOOK_DOWNLOAD,
+            API_UPDATE_BOOK_DOWNLOAD_INFO_FULL, API_UPDATE_BOOK_DOWNLOAD_INFO_LESSION,
+            API_IS_GET_MATERIALS_VIEW,
+            API_APP_NOTICE_LIST, API_APP_NOTICE_ITEM, API_APP_UPDATE_CHECK,
+            API_BOOK_DELETE_USER_DATA, API_USER_ACTIVITY_LOGS,
+            API_USER_DATA_SYNC, API_USER_DATA_UPLOAD, API_USER_DATA_DOWNLOAD,
+            API_USER_FILE_UPLOAD, API_USER_FILE_DOWNLOAD));
 
     // HTTP-Header field
     public static final String HEADER_CONTENT_TYPE = "Content-Type";
@@ -141,4 +183,43 @@
 
     // POST-Parameter field
     public static final String PARAM_USER_FILE = "userFile";
+
+    /**
+     * One API of the server: a message code and the path that belongs to it. The only instances
+     * are the API_ constants above.
+     */
+    public static final class ServerApi {
+
+        private final String messageCode;
+        private final String path;
+
+        private ServerApi(String messageCode, String path) {
+            this.messageCode = messageCode;
+            this.path = path;
+        }
+
+        public String getMessageCode() {
+            return messageCode;
+        }
+
+        /**
+         * Returns the value of the PATH_ constant; all but PATH_EDUNET_RECOMM are under PATH_API.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns the API with the given message code, or null if no API has it. Codes match only
+         * as exact text.
+         */
+        public static ServerApi findByMessageCode(String messageCode) {
+            for (ServerApi api : APIS) {
+                if (api.messageCode.equals(messageCode)) {
+                    return api;
+                }
+            }
+            return null;
+        }
+    }
 }
